Some tunnel start requests end badly when the VPN service cannot be used. If the service returns no binder, or a binder of the wrong kind, the caller gets its error but the connection stays bound, which can keep the service alive for nothing. If the binding dies before it ever connects, the caller gets no answer at all and waits forever. Every request should end with the connection unbound and exactly one reply, whichever way it goes. A dead binding should give an error text like the other failures. Existing error texts and successful results must stay the same.

This connection serves a single request: it binds, does its work in onServiceConnected and replies. Ending a request therefore takes two acts, unbinding and answering, and at present each exit is left to perform them by hand. The exits for a socket that cannot be protected, a tunnel that cannot be established, a thrown exception and success do both. The exit for a missing or foreign binder only replies, and so does onNullBinding. Those two are the leaks.

A null binding is still a binding as far as Android is concerned. The platform documents that a connection which receives onNullBinding must still be released with unbindService. The same holds when the cast to ServiceBinder fails: the service is connected, merely not useful here. In both cases the caller has been told the attempt failed while the context still holds the service. With the wrong binder there is a further consequence, because a live binding can reconnect after the service process restarts. onServiceConnected then runs again and replies a second time to a request that is already closed.

The silent case is different. When a service goes away while a bind is still pending, the platform can report onBindingDied instead of any connected call. This class does not override it, and the interface's default does nothing. onServiceDisconnected is empty too, and rightly so, since it follows a connection, and by then onServiceConnected has finished the request. So a binding that dies early leaves the reply untouched, and whoever waits for it waits indefinitely. I want that callback to release the connection and answer with an error in the same "error: " form.

The smallest repair would be to put the missing unbindService call into the two leaking exits. I prefer to remove the cause, which is that onServiceConnected has five separate endings that each have to remember the same pair of calls. If the try block becomes an expression that yields a result, every step that cannot go on can throw with its short message, and the existing catch already turns a message into "error: " plus that message. After the try there is one unbind and one reply. A step introduced later cannot forget either of them.

The texts survive this exactly. Take socketFd 42 with protection refused: today the code unbinds and replies "error: failed to protect socket". Under the new shape the step throws an IllegalStateException with "failed to protect socket", the catch yields "error: failed to protect socket", and the connection is unbound before the reply. Take a binder that is not a ServiceBinder: today the reply is "error: failed to get VPN service" with no unbind; afterwards the text is identical and the unbind happens first. An exception without a message still gives "error: null", as now.

Moving the final pair of calls out of the try also settles an awkward corner. At present, if replying with the library's result throws, the catch unbinds a connection that has just been unbound. That second call throws an IllegalArgumentException, which hides the first failure. With the ending outside the try, an exception from the reply surfaces as itself. The order on success does not change: the tunnel is started, then the connection is unbound, then the result is delivered.

I considered a flag recording that the request has been answered, checked by each callback. I don't think it earns its place. Once unbindService has returned, the platform makes no more calls on that connection, so unbinding on every path is already what guarantees a single reply. A flag would also tempt someone to leave a binding open and rely on the flag to hide it. The two callbacks that never get a usable service share a small private helper, while onServiceConnected keeps its own ending because it carries the library's result as well as error texts.

FrostVpnPlugin constructs this class with the reply, the descriptor and the context, and the constructor stays as it is, so that call needs no attention. What still has to be checked is that the plugin does not itself unbind after a null binding; it probably does not, since most of the other exits already release the connection from in here. I leave the ownership of the detached TUN descriptor alone: the library takes it over, and whether it closes it on failure is a separate question.

Tests should use a fake context and reply and assert one unbind followed by one reply for each ending: null binding, foreign binder, refused protection, a null descriptor, an exception from startTunnelWithFd, success, and a binding that dies. The first six should also pin the present texts or result. A socketFd of -1 belongs there as well, since it skips protection and must still reach the common ending.

@@ -1,8 +1,9 @@
 /*
  * Carries one establishTunAndStart request through the bind. Once connected, it protects the
  * socket fd from the VPN when socketFd is 0 or more, asks the service to establish the TUN
- * interface, detaches that fd and hands it to plugin.startTunnelWithFd. Each failing step replies
- * once with an error text, and success unbinds and replies with the library's result.
+ * interface, detaches that fd and hands it to plugin.startTunnelWithFd. Every outcome ends the
+ * same way: the connection is unbound, then the request is answered once, with the library's
+ * result or with an error text. A null binding and a binding that dies early count as errors.
  */
 package app.tile
 
@@ -26,19 +27,19 @@
     private val context: Context
 ) : ServiceConnection {
     /**
-     * Called when the service's onBind returned null; the pending request is answered with an
-     * error.
+     * Called when the service's onBind returned null. The platform still holds such a binding, so
+     * it is released like any other before the pending request is answered with an error.
      */
     override fun onNullBinding(name: ComponentName?) {
-        reply.b("error: VPN service not bound")
+        fail("error: VPN service not bound")
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        try {
-            val vpnService = (service as? ServiceBinder)?.service ?: run {
-                reply.b("error: failed to get VPN service")
-                return
-            }
+        // A step that cannot go on throws, so every outcome becomes one result and leaves through
+        // the single unbind and reply at the end.
+        val result = try {
+            val vpnService = (service as? ServiceBinder)?.service
+                ?: error("failed to get VPN service")
 
             if (socketFd >= 0) {
                 // Protecting the socket keeps the server connection out of the tunnel, so its
@@ -54,30 +55,37 @@
                     false
                 }
                 if (!protected) {
-                    context.unbindService(this)
-                    reply.b("error: failed to protect socket")
-                    return
+                    error("failed to protect socket")
                 }
             }
 
-            val pfd: ParcelFileDescriptor? = vpnService.establishTunnel(vpnIp, disallowedPackages)
-            if (pfd == null) {
-                context.unbindService(this)
-                reply.b("error: failed to establish VPN tunnel")
-                return
-            }
+            val pfd: ParcelFileDescriptor = vpnService.establishTunnel(vpnIp, disallowedPackages)
+                ?: error("failed to establish VPN tunnel")
 
             // detachFd gives up the ParcelFileDescriptor's ownership, so the fd the library now
             // uses stays open after pfd is dropped.
             val tunFd = pfd.detachFd()
-            val result = plugin.startTunnelWithFd(sessionId, tunFd)
-            context.unbindService(this)
-            reply.b(result)
+            plugin.startTunnelWithFd(sessionId, tunFd)
         } catch (e: Exception) {
-            context.unbindService(this)
-            reply.b("error: " + e.message)
+            "error: " + e.message
         }
+        context.unbindService(this)
+        reply.b(result)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {}
+
+    /**
+     * Called when the binding is dead and will never connect, for example because the service went
+     * away while the bind was pending; the pending request is answered with an error.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        fail("error: VPN service binding died")
+    }
+
+    /** Ends a request that never got a usable service: unbinds, then replies with the message. */
+    private fun fail(message: String) {
+        context.unbindService(this)
+        reply.b(message)
+    }
 }
